The drop-down list of the ComboBox can outlive the data and the view it belongs to. If setData is called while the list is open, the old options stay on screen. Tapping one of them then takes its text from the new array, so the display can show the wrong option or the app can crash with an index out of range. The listener also gets an index that belongs to the old options. The open list is also never closed when the control leaves the window. The list should always match the current options and must not outlive the control.

Today every tap on the row calls ShowList, which creates a new ListPopupWindow. It fills the popup with an ArrayAdapter built over whatever array mData points to at that moment, anchors it to the control, makes it modal and shows it. The popup lives only in a local variable. The item listener does not use the array the adapter was built from. It reads the field again, as mTextView.setText(mData[position]), and the comment above that line assumes position and mData always refer to the same array.

That assumption fails as soon as setData runs while the list is open. setData only reassigns mData and blanks the text. It knows nothing about the popup, because the control keeps no reference to it. The open list keeps showing the old adapter over the old array, while the item listener now indexes the new one.

Suppose the options are {"A","B"}. The user opens the list. Then code that probably fills dependent combos, or an asynchronous load, calls setData({"X"}). The user taps "B" at position 1. Under the present lines, mData[1] is read on a one-element array and an ArrayIndexOutOfBoundsException is thrown from inside the click. If the new array were {"X","Y","Z"} instead, the display would read "Y" although the user picked "B". The listener would also receive 1, which the caller interprets against its new data. Several callers register listeners built by NewComboBoxClick(SC, "placeid") and similar ones, which probably turn that index into a search criterion, so a wrong index silently yields a wrong filter.

The second weakness comes from the same missing reference. When the control is detached while the list is open, for example when its page is torn down or the activity finishes, nothing dismisses the popup window. A window left attached to a dead anchor is the classic leaked-window case, and the control has no handle to clean it up.

The fix follows from giving the control ownership of its popup. I keep the currently open ListPopupWindow in a field, mPopup. A small private helper, dismissList, clears the field first and then dismisses the popup. Clearing first means that anything the dismissal triggers sees a consistent state. setData calls dismissList before swapping the array. The options the user sees can then never disagree with mData, and a later tap builds a fresh list from the new array, as the class comment already promises. onDetachedFromWindow also calls dismissList before handing on to the superclass, so the window cannot outlive the view.

Inside ShowList I also capture mData in a final local, items. I build the adapter from items, and the item listener reads items[position]. With setData closing the list, a stale tap should no longer reach the listener. Still, tying the text to the exact array the adapter shows makes the index and the text agree by construction rather than by timing. In the example above, the tap on "B" would now set "B", if it could still arrive at all. The popup registers a PopupWindow.OnDismissListener that resets mPopup only if mPopup is still this popup. A late dismissal of an old list therefore cannot wipe the reference to a newer one. This needs an import of android.widget.PopupWindow.

I also make ShowList return early when mPopup is already showing. A modal popup normally swallows taps on the anchor, but a programmatic performClick, or a click dispatched twice, could otherwise stack a second window. The first window would then be forgotten and escape dismissList.

I considered a different route: copy the array in setData and keep the popup alive, refreshing its adapter in place. That would change what the comment on setData states outright, namely that the array is kept by reference and that later changes to it appear on the next tap. Callers pass shared static arrays such as GoodsParams.雕刻题材 directly, and the by-reference contract may matter to them, so I leave it untouched. Refreshing an open list also leaves the user looking at options that change under their finger. Closing the list is simpler and matches the existing rule that setData clears the selection. Nothing a caller passes today changes meaning. setData, setListViewOnClickListener and the listener interface keep their names and signatures. A pick still sets the text, dismisses the popup and then calls the listener, in that order.

Edge cases remain. A listener that calls setData on the same combo from inside onItemClick works: the popup has already been dismissed, mPopup was cleared by the dismiss listener, and dismissList does nothing. When setData is called with no list open, dismissList finds a null field and returns. The class header comment gains a sentence about the list closing on setData and on detach, and the comment on the item listener now refers to items instead of mData.

A test should pin down three things. After setData during an open list, the popup is no longer showing. A second ShowList while one is open does not create another window. After detaching the view, mPopup is null and the window is gone. A unit test with a listener that records positions should also confirm that picking position 1 of {"A","B"} still shows "B" and reports 1.

@@ -3,7 +3,8 @@
  * pops a modal list of the current string options anchored to the control. Picking an entry copies
  * its text into the display, closes the popup and then passes the chosen index to the registered
  * listener. setData swaps the options and blanks the display, and each tap builds a fresh popup
- * from whatever array is current at that moment.
+ * from whatever array is current at that moment. An open list is closed when setData runs or when
+ * the control leaves its window, so it never shows stale options or outlives the control.
  */
 package com.calrario.control;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
@@ -29,6 +31,7 @@
     private TextView mTextView;                     //显示选中项
     private String[] mData = new String[0];         //下拉项
     private ListViewItemClickListener mListener = null;
+    private ListPopupWindow mPopup = null;          //当前弹出的下拉列表
 
     public ComboBox(Context context) {
         super(context);
@@ -59,8 +62,17 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup window is anchored to this view; close it so it does not outlive the control.
+        dismissList();
+        super.onDetachedFromWindow();
+    }
+
     // 设置下拉项，原选中项清空
     public void setData(String[] data) {
+        // An open list still shows the old options; close it so a pick cannot mix old and new data.
+        dismissList();
         // The array is kept by reference and read again at every popup, so later changes to it
         // show up at the next tap.
         mData = data;
@@ -71,26 +83,50 @@
         mListener = listener;
     }
 
+    // 关闭当前弹出的下拉列表
+    private void dismissList() {
+        if (mPopup != null) {
+            ListPopupWindow popup = mPopup;
+            mPopup = null;
+            popup.dismiss();
+        }
+    }
+
     // 弹出下拉列表，选中后显示并回调
     private void ShowList() {
+        // Only one list at a time: a second click while the list is open does not stack another.
+        if (mPopup != null && mPopup.isShowing()) {
+            return;
+        }
         // A new popup is built on each tap so it lists the current mData; it is final so the item
-        // listener below can dismiss it.
+        // listener below can dismiss it. The array is held in a final local so the listener reads
+        // the same entries the adapter shows, even if setData swaps mData later.
+        final String[] items = mData;
         final ListPopupWindow popup = new ListPopupWindow(getContext());
-        popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mData));
+        popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
         popup.setAnchorView(this);
         popup.setModal(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopup == popup) {
+                    mPopup = null;
+                }
+            }
+        });
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mData directly because the ArrayAdapter was built from that
+                // position indexes items directly because the ArrayAdapter was built from that
                 // same array.
-                mTextView.setText(mData[position]);
+                mTextView.setText(items[position]);
                 popup.dismiss();
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
             }
         });
+        mPopup = popup;
         popup.show();
     }
 }
